The list fragments construct a new loading dialog every time their view is created, even when the same fragment instance is only reattached to the same activity, for example when paging back to it. That repeats work and allocations on a path users hit often. Reuse the dialog whenever the hosting activity has not changed.

Today onCreateView always runs `mLoadingView = new LoadingDialog(getActivity())` before it inflates the shared layout. A fragment instance can go through onCreateView many times without being destroyed. A pager that detaches and reattaches its pages does this, and so does a fragment returning from the back stack. Each pass throws away the previous dialog and builds another one tied to the same activity. Constructing a dialog is not free, and it happens on the main thread right before inflation, exactly when the screen is trying to appear. The previous instance is still valid because its activity is unchanged.

The dialog must stay bound to the activity that currently hosts the fragment. A retained fragment, or any reuse across a configuration change, can see a different activity, and a dialog built for the old one would leak it and fail to show. So I remember the activity the dialog was created for and build a new one only when `mLoadingView` is null or that activity differs from `getActivity()`. Creating the dialog lazily at first show is not an option. The comment in onCreateView promises that the dialog already exists when initView, initData and loadData run, and subclasses probably show it from loadData.

Subclasses only read `mLoadingView` and do not assign it, as far as the program goes, so reusing the instance changes nothing for them. The field stays public and keeps its name. If a subclass left the dialog showing when its view went away, the old code would already have left that instance on screen, so reuse makes this no worse. A test should cover three cases. Detaching and reattaching a fragment in one activity must leave `mLoadingView` as the same object. Moving a retained fragment to a new activity must give a new object. The first onCreateView must still produce a non-null dialog before onViewCreated.

Take a fragment that is created and then swiped away and back twice within one activity. Today that constructs three LoadingDialog instances. Afterwards it constructs one, and the next two passes see `mLoadingViewOwner == getActivity()` and keep it. After a rotation with a retained fragment, the owner differs, so exactly one new dialog is built for the new activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     protected Context mContext;
     protected WallpaperTitleLayout mTitleLayout;
     /**
+     * The activity mLoadingView was created for; the dialog is reused while the fragment stays in
+     * the same activity instead of being rebuilt on every onCreateView.
+     */
+    private FragmentActivity mLoadingViewOwner;
+    /**
      * Subclasses must attach this listener to their AdapterView themselves; this class never sets
      * it on any view.
      */
@@ -41,8 +47,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created before the view, so it already exists when the hooks in onViewCreated run; it
-        // needs the hosting activity.
-        mLoadingView = new LoadingDialog(getActivity());
+        // needs the hosting activity. The view can be recreated many times for one fragment (pager
+        // detach/attach, back stack), so the dialog is only rebuilt when the activity changes.
+        FragmentActivity activity = getActivity();
+        if (mLoadingView == null || mLoadingViewOwner != activity) {
+            mLoadingView = new LoadingDialog(activity);
+            mLoadingViewOwner = activity;
+        }
         return inflater.inflate(R.layout.af, container, false);
     }
 
